A caller whose work succeeds has no clean way to put the progress sheet away: every dismissal tells its callback that something failed, even when the caller itself closes the sheet because the job is done. Callers need a way to say the work has finished. The loader should then stop and the sheet close itself without any failure report. It should close at once, or, if a closing message is given, after that message has stayed up for a short, adjustable time. Swiping the sheet away during that time must not count as failure. Sheets closed any other way must report as they do now.

The sheet has exactly one outcome today. onDismiss calls the superclass and then callback?.onFailure(null, null), with no condition in between. A user swiping the sheet away and a caller closing it after a successful job look identical to the callback, and both look like failure. Since both arguments are null, the receiver cannot tell them apart from what it is given either. The comment on that method says the class never calls onSuccess, so nothing positive arrives to balance it.

The cause is that the fragment knows nothing about the state of the work. It holds the callback, but no record of whether the caller considers the job done. The missing piece is a way for the caller to state that, and one bit of memory that onDismiss can consult. I add finishProgress for the first and a private finished field, false to begin with, for the second.

The obvious alternative is to have the sheet call onSuccess when the work ends. I decide against it. The documented behaviour is that this class never does so, and the sheet has no result to hand over; the caller owns the result and can announce it itself. Another route is a parameter on newInstance that silences failures altogether, but that is decided before the work starts, and would also hide a genuine cancel by the user. The distinction only becomes known at the end, so it belongs in a call made at the end.

Closing silently at the very moment of success can feel abrupt, so finishProgress also takes an optional messageText and a closeDelayMillis, which defaults to 1500. The default only matters when there is a message to read. With no message the sheet closes straight away and the text already on it is left alone, because blanking it just before the sheet disappears would only produce a flicker. The loader is hidden in both cases, since a spinner next to a closing message would contradict it.

Take a sheet whose caller closes it itself after a successful export. Under the present lines onDismiss runs and the callback receives onFailure(null, null). With finishProgress() instead, finished becomes true first, the loader is set to GONE, closeSheet runs at once, and onDismiss skips the callback. With finishProgress("Saved", 800L) the loader goes, "Saved" appears, and closeSheet is posted to run after 800 milliseconds. If the user swipes the sheet away at 300 milliseconds, finished is already true, so that swipe is silent as well. A swipe before finishProgress is ever called still finds finished false and yields onFailure(null, null).

The delay brings a lifecycle question, because the view can go away while closeSheet is waiting. onDestroyView therefore takes the pending runnable off the view before calling the superclass. I do not rely on that alone: closeSheet also checks isAdded, so a run that still gets through, or a finishProgress that arrives after the user has closed the sheet, does not try to dismiss a detached fragment. It uses dismissAllowingStateLoss because a timer can fire after the activity has saved its state, where plain dismiss would throw, and losing this particular transaction is harmless.

A few smaller cases follow. If finishProgress is called twice with messages, the earlier pending close is removed first, so the second message gets its full time. If there is no view yet, there is nothing to show a message on, so the sheet closes without waiting. The finished field is never reset, which makes an instance good for one piece of work; that suits newInstance, which builds a fresh one each time. One limit remains: neither the field nor the pending close is saved, so if the activity is recreated during the delay, the new sheet does not close by itself. The callback is a plain field too and is not carried over either, so I leave that alone here.

Existing use is unaffected. DialogUtils creates the sheet through newInstance with a listener and feeds it through updateProgressData with a text and a loader flag; neither signature moves, and a caller that never uses the new method gets the same onFailure as before. The comments at the top of the file and on onDismiss do need rewording, because they would otherwise promise a report on every dismissal.

Tests should pin down four things: a plain dismissal still gives one onFailure with two nulls; finishProgress() closes at once and leaves the callback untouched; finishProgress with a message keeps the sheet up until the delay has passed; and a swipe during that delay stays silent. A call made after the sheet has already gone should also be checked, to show that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a message and a loader, both held in a view model that the inflated
  * layout is bound to. Callers build it through newInstance, which stores the callback in a field,
- * and drive it with updateProgressData. Every dismissal, whatever its cause, reports onFailure
- * with two nulls to that callback.
+ * and drive it with updateProgressData. A dismissal, whatever its cause, reports onFailure with
+ * two nulls to that callback, unless finishProgress was called first to say that the work is done;
+ * the callback then hears nothing.
  */
 package com.melbelio.tracker.view.common
 
@@ -26,7 +27,15 @@
     private val viewModel: WarningProgressDialogFragmentVM by viewModels { WarningProgressDialogFragmentVMFactory() }
     private var callback: GeneralCallbacks<Any>? = null
 
+    // Set once the caller says the work is done, so that closing the sheet is no longer a failure.
+    private var finished = false
+    private val closeSheet = Runnable {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     companion object {
+        // How long finishProgress keeps its closing message up unless told otherwise.
+        const val DEFAULT_CLOSE_DELAY_MS = 1500L
         const val TAG_PROGRESS_DIALOG = "showWarningProgressDialogFragment"
         fun newInstance(callback: GeneralCallbacks<Any>?): WarningProgressDialogFragment {
             val frag = WarningProgressDialogFragment()
@@ -52,6 +61,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A close still waiting for its delay has nothing left to close.
+        view?.removeCallbacks(closeSheet)
+        super.onDestroyView()
+    }
+
 
     private fun updateMessageText(messageText: String? = null) {
         viewModel.message.set(messageText)
@@ -59,6 +74,28 @@
 
     private fun showLoader(showLoader: Boolean = false) {
         viewModel.progressVis.set(if (showLoader) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Says that the work is done: hides the loader and closes the sheet without reporting
+     * onFailure. With a messageText the sheet shows it for closeDelayMillis before closing, and
+     * swiping the sheet away in the meantime is not reported either. Without one the current
+     * message stays as it is and the sheet closes at once.
+     */
+    fun finishProgress(
+        messageText: String? = null,
+        closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MS,
+    ) {
+        finished = true
+        showLoader(false)
+        val sheetView = view
+        sheetView?.removeCallbacks(closeSheet)
+        if (messageText == null || sheetView == null) {
+            closeSheet.run()
+        } else {
+            updateMessageText(messageText)
+            sheetView.postDelayed(closeSheet, closeDelayMillis)
+        }
     }
 
     /**
@@ -75,10 +112,11 @@
     }
 
     /**
-     * Runs after the superclass has handled the dismissal; this class never calls onSuccess.
+     * Runs after the superclass has handled the dismissal; this class never calls onSuccess. After
+     * finishProgress nothing is reported here, so the caller announces its own success.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onFailure(null, null)
+        if (!finished) callback?.onFailure(null, null)
     }
 }
